When Android recreates the expiry list screen, for example after a rotation or after the process was killed in the background, the screen starts over with a new list fragment even though the system has already restored the previous one. Depending on how the new one is attached, that gives two lists in one container, or a restored list that is thrown away at once.

After recreation there should be exactly one list on screen, the restored one, and the filter should search in it. First opening, titles and the choice of list per type stay as they are.

The weakness is in how initView treats its two list fragments. Each time it runs, it calls newInstance for both InsuEndFragment and InsuranceInsuEndFragment, then passes one of them to openFragment with R.id.relative_view. Nothing there asks whether the container already holds a list. That is harmless on a first launch, but initView also runs when the activity is recreated, and by then the fragment manager has normally put the earlier fragment back into the same container.

What the user sees next depends on openFragment, which this class inherits. If it adds, two lists end up stacked in relative_view. If it replaces, the restored fragment is discarded straight away and its work is wasted. I still have to check which of the two it does, but neither is right, and the cause is the same: the activity opens a list unconditionally and never looks for the one it already has.

The filter has a related flaw. The listener calls searchData on whichever of insuEndFragment and insuranceInsuEndFragment reports isAdded. Both fields always point to objects built during the current initView, so the restored fragment is never reachable through them. If the lists do stack, a filter reaches only the newer one, and the older one stays unfiltered in the same container.

Take type "insurance" with modelType "1" and a rotation. Under the present lines, the recreated activity builds a fresh InsuranceInsuEndFragment, plus an InsuEndFragment that nobody uses, and opens the fresh insurance one in a container whose old fragment is already back. Under the new lines, restoreFragment finds the restored InsuranceInsuEndFragment in relative_view, stores it in insuranceInsuEndFragment and returns true, so openFragment is not called. A later filter goes to that same object, because it is added and the other field is null.

Now take "inspection" with modelType "2" on a first launch. The container is empty, so restoreFragment returns false and attachNewFragment runs. The type is not "insurance", so it builds an InsuEndFragment with the same three arguments as today and opens it. The user gets the same list as before; the only difference is that the spare insurance fragment is no longer built. Title building comes after this point and depends only on type and modelType, so it is not affected.

I considered testing savedInstanceState for null and skipping the attach when it is set. That avoids the second list, but it leaves both fields without the restored fragment, so the filter would stop working after a rotation. It also assumes that saved state always comes with a restored fragment. Looking in the container answers the real question directly and falls back to a new fragment whenever nothing usable is there. It also works without passing the bundle into initView.

The opposite approach would be to remove the restored fragment and always open a new one. That gives a single list too, but it throws away what the system has just rebuilt, including any view state such as scroll position that the fragment managed to keep. Taking the restored fragment back is the ordinary lifecycle answer. It relies on newInstance storing type, modelType and days as fragment arguments, which it probably does and which is worth confirming, since a restored fragment gets its values from there.

Only one of the two fields is now set, so the listener must allow for the other being null. I keep the isAdded check next to the null check, because a freshly opened fragment may not be attached until its transaction has run. In restoreFragment I test for InsuranceInsuEndFragment first, so that the result stays correct even if that class should turn out to extend the other. The lookup result is held as Object, since only the two concrete classes matter and no further fragment type has to be imported.

The comments need to follow. The file header says that initView picks and attaches a fragment, and the comment above the construction says that both fragments are built; neither would hold any more. The field comment should say that one of the two stays null, as that is the new rule a later reader could trip over. The remark that only the exact key "insurance" selects the insurance list, and that type must be non-null there, moves along with the choice itself.

A test should launch the activity with "insurance", recreate it, and assert that relative_view holds one InsuranceInsuEndFragment and that it is the instance the fragment manager restored. The same should be done with "inspection" for InsuEndFragment. A third check should deliver filter parameters after recreation and confirm that the restored fragment receives them without a null pointer from the unused field. RecordsTest already checks for an instance of EndDateDataActivity, and that keeps holding because the class and its public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists expiry records for one vehicle model and expiry type taken from the intent, hosting one of
  * two list fragments plus a filter popup. initView reads the "type", "modelType" and "days"
- * extras, picks and attaches a fragment, builds the title and creates the window. initListener
+ * extras, takes back the fragment restored with the activity or else attaches a new one, builds
+ * the title and creates the window. initListener
  * then sends filter results to whichever fragment is attached, so it must run after initView.
  */
 package com.xd.carmanager.ui.activity.expire;
@@ -35,6 +36,8 @@
     private InsuranceInsuEndFragment insuranceInsuEndFragment;      //保险到期
     /**
      * This fragment is used for every type except insurance.
+     * Only one of the two fragment fields is set, the one whose list is in the container; the
+     * other stays null.
      */
     private InsuEndFragment insuEndFragment;
 
@@ -58,17 +61,10 @@
         String modelType = intent.getStringExtra("modelType");
         String days = intent.getStringExtra("days");
 
-        // Both fragments are built, though only one is attached; the filter listener in
-        // initListener searches in the attached one.
-        insuEndFragment = InsuEndFragment.newInstance(type, modelType, days);
-        insuranceInsuEndFragment = InsuranceInsuEndFragment.newInstance(type, modelType, days);
-
-        // Only the exact key "insurance" picks the insurance fragment; the other four keys, and
-        // any unknown value, go to InsuEndFragment. type must be non-null here.
-        if (type.equals("insurance")) {
-            openFragment(insuranceInsuEndFragment, R.id.relative_view);
-        } else {
-            openFragment(insuEndFragment, R.id.relative_view);
+        // When the activity is recreated, the fragment manager has already brought the old list
+        // back. A new one is opened only if the container holds no list yet.
+        if (!restoreFragment()) {
+            attachNewFragment(type, modelType, days);
         }
 
         //1:主车；2:挂车；
@@ -111,12 +107,16 @@
     }
 
     private void initListener() {
-        // The isAdded checks keep the fragment that was not attached from searching; given the
-        // choice made in initView, only one branch runs.
+        // Only one of the two fields is set in initView, so only one branch runs. The isAdded
+        // checks keep a fragment that is not attached from searching.
         searchDataWindow.setSearchDataWindowListener((params) -> {
             /*调用子fragment的搜索 更新子Fragment*/
-            if (insuEndFragment.isAdded()) insuEndFragment.searchData(params);
-            if (insuranceInsuEndFragment.isAdded()) insuranceInsuEndFragment.searchData(params);  //保险
+            if (insuEndFragment != null && insuEndFragment.isAdded()) {
+                insuEndFragment.searchData(params);
+            }
+            if (insuranceInsuEndFragment != null && insuranceInsuEndFragment.isAdded()) {
+                insuranceInsuEndFragment.searchData(params);  //保险
+            }
         });
     }
 
@@ -132,6 +132,36 @@
         }
     }
 
+    /**
+     * Takes back the list fragment that was restored together with the activity.
+     *
+     * @return true if the container already holds a list fragment, false if one must be opened
+     */
+    private boolean restoreFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.relative_view);
+        if (attached instanceof InsuranceInsuEndFragment) {
+            insuranceInsuEndFragment = (InsuranceInsuEndFragment) attached;
+            return true;
+        }
+        if (attached instanceof InsuEndFragment) {
+            insuEndFragment = (InsuEndFragment) attached;
+            return true;
+        }
+        return false;
+    }
+
+    private void attachNewFragment(String type, String modelType, String days) {
+        // Only the exact key "insurance" picks the insurance fragment; the other four keys, and
+        // any unknown value, go to InsuEndFragment. type must be non-null here.
+        if (type.equals("insurance")) {
+            insuranceInsuEndFragment = InsuranceInsuEndFragment.newInstance(type, modelType, days);
+            openFragment(insuranceInsuEndFragment, R.id.relative_view);
+        } else {
+            insuEndFragment = InsuEndFragment.newInstance(type, modelType, days);
+            openFragment(insuEndFragment, R.id.relative_view);
+        }
+    }
+
     private void search() {
         // The popup is anchored to the title rather than to the filter text that was tapped.
         searchDataWindow.showWindow(baseTitleName);//弹出筛选窗口
